The Save Version button in the translation dialog only gets its enabled state from the translation model when that model next reports a change. If a text asset is already checked out when the action is initialised, nothing picks that up, and the button can stay greyed out although there is something to save. The end of the action's life has a similar gap: a recalculation still pending when the action is disposed can enable it again. The button should match the check-out state as soon as initialisation is done, follow it from then on, and stay disabled once disposed.

The enabled state of this action depends on three things: the base class rules, a translation component that has been found, and a checked-out text asset in that component's model. The component is only looked up in initPhase2, after super.initPhase2() has returned. Until then the field is null, so calculateEnabledState can only answer false. After the lookup the action registers as an observer of the model, and there the method ends. Nobody asks the question again at the moment when the answer may have become true.

An Observable reports changes, not its present condition, so the registration does not help with an asset that was checked out earlier. The button keeps whatever state it had until the model happens to notify, and the next notification may well be the check-in that makes saving pointless. The opposite mismatch is possible too: if the action starts out enabled, as Swing actions do by default, and nothing is checked out, nothing in this method corrects that either.

Take an asset that is checked out before initialisation, with base class rules that allow saving. Under the present lines, a calculation made during super.initPhase2() gives false because component is null, and no further calculation follows the assignment. With the new lines one more calculation runs after the registration, sees a component and a non-null getCheckedOutTextAssetRef(), and gives true. With nothing checked out the same step gives false, so the button is then explicitly disabled instead of being left at its earlier value.

The recalculation that update performs is exactly what initialisation needs, including the move to the EDT, so I give it a private method of its own and call it from both places. Calling update(null, null) from initPhase2 would work as well, but it pretends that a notification took place. Setting the state directly in initPhase2 would assume that this phase always runs on the Swing thread, which I cannot take for granted. I make the call even when no component was found, because the right state is known in that case too: disabled.

The order within initPhase2 matters. If I calculated first and registered afterwards, a check-out that fell between the two steps would be lost, and the button would be wrong until the change after that. Registering first means that such a check-out at worst causes two calculations, and both read the current state of the model. A doubled calculation is harmless; a missed one is the very fault I am fixing.

The same thinking applies at the other end. Today dispose calls super.dispose() first and unregisters afterwards, so a notification can still reach an action whose base class has already cleaned up. A recalculation handed to the EDT just before disposal can also run afterwards. The component field is still set then, so with an asset checked out and the base rules satisfied it gives true and enables a disposed action. Since initialisation now requests a recalculation as well, I do not want to widen that window. I unregister first, clear the field, and only then call super.dispose(). A late calculation then finds null and gives false.

Clearing the field makes calculateEnabledState a little more delicate, because the present expression reads it twice. If dispose ran on another thread between the two reads, the second would hit null. I therefore read the field once into a local variable and mark it volatile, so that the EDT sees the cleared value. I also put the component test ahead of the base class call, so that a calculation arriving after disposal no longer consults the base class at all. For any given combination of the three conditions the result is the same as before; only the order of evaluation differs. That assumes the base class calculation has no side effects, which is probably true of a method that only answers a question.

One thing I still have to check is how invokeOnEDT behaves when the caller is off the Swing thread. The remark beside the call suggests that a synchronous run is acceptable for notifications. If it does wait, initPhase2 must not be called while holding a lock that the EDT needs. That is probably not the case, since this phase already looks up dockable components, but it deserves a look.

Tests should pin down the initial state first: an asset checked out before initPhase2 leaves the action enabled without any notification, and no asset or no component leaves it disabled. A check-out and a check-in after initialisation should still switch it on and off. For disposal, I would hold the EDT, trigger a notification with an asset checked out, dispose the action, release the EDT and expect it to be disabled. A later model change should not reach it any more.

@@ -16,7 +16,11 @@
 
 public class TranslationSaveVersionUIAction extends SaveVersionUIAction implements Observer {
 	
-	private TranslationComponent component;
+	/**
+	 * Found by {@link #initPhase2()} and cleared by {@link #dispose()}. The action is disabled while
+	 * this is null. Volatile because the enabled state is calculated on the EDT.
+	 */
+	private volatile TranslationComponent component;
 
 	/**
 	 * CTor.
@@ -31,7 +35,10 @@
 		
 	}
 	
-	/** Get component and add this as observer. */
+	/**
+	 * Get component, add this as observer and bring the enabled state in line with the current state
+	 * of the model.
+	 */
 	public void initPhase2() {
 		
 		super.initPhase2();
@@ -40,6 +47,10 @@
 		// Without this registration the button would not react when a text asset is checked out or
 		// checked in.
 		if (this.component != null) this.component.getModel().addObserver(this);
+		
+		// The model reports later changes only, so a text asset that is already checked out has to be
+		// picked up here. Done after the registration, so that no change in between gets lost.
+		this.syncEnabledStateWithModel();
 	}
 
 	/**
@@ -47,10 +58,15 @@
 	 */
 	public boolean calculateEnabledState() {
 		
-		// The base class rules still apply; on top of them, a missing component or no checked-out
-		// text asset disables the action.
-		return super.calculateEnabledState() && (this.component != null) && (this.component.getModel()
-				.getCheckedOutTextAssetRef() != null);
+		// Read only once, dispose() may clear the field in the meantime.
+		final TranslationComponent currentComponent = this.component;
+		
+		// Not initialised yet, no such component in this window, or already disposed.
+		if (currentComponent == null) return false;
+		
+		// The base class rules still apply; on top of them, a text asset has to be checked out.
+		return super.calculateEnabledState()
+				&& (currentComponent.getModel().getCheckedOutTextAssetRef() != null);
 	}
 
 
@@ -59,8 +75,17 @@
 	 */
 	public void update(Observable o, Object arg) {
 
-		// Observer callbacks may arrive off the Swing thread, so the enabled state is recalculated
-		// and set on the EDT.
+		this.syncEnabledStateWithModel();
+		
+	}
+	
+	/**
+	 * Recalculates the enabled state from the current state of the model and applies it.
+	 */
+	private void syncEnabledStateWithModel() {
+		
+		// Observer callbacks and the initialisation may arrive off the Swing thread, so the enabled
+		// state is recalculated and set on the EDT.
 		CSSwingUtilities.invokeOnEDT(new Runnable() { // this executing is observed, sync is feasible
 
 			public void run() {
@@ -78,11 +103,14 @@
 	 * @see com.evtator.client.javaclient.uiactions.SaveVersionUIAction#dispose()
 	 */
 	public void dispose() {
+		if (this.component != null) {
+			// Unregisters before the base class cleans up, so a disposed action receives no model
+			// updates.
+			this.component.getModel().deleteObserver(this);
+			// A recalculation still waiting for the EDT finds no component and disables the action.
+			this.component = null;
+		}
 		super.dispose();
-		if (this.component != null) {
-			// Unregisters so a disposed action stops receiving model updates.
-			this.component.getModel().deleteObserver(this);
-		}
 	}
 	
 }
